The rules for when photos can be selected and when a draft can be published are each written twice in the community editor: once for the button's enabled flag and once for its click guard. A change to the nine-photo limit could therefore miss one of them. Each rule should be stated once, and the publish label choice should read as a plain priority order. Behaviour must stay the same.

In bindState, selectButton is enabled when the draft is not locked and value.uris.size is below 9, and publishButton is enabled when value.canPublish is true and value.busy is false. onSelectClick and onPublishClick then spell out the same two conditions against state. The repeated check is deliberate, because the guards must hold even if an enabled flag lags behind. The repeated text is the weakness: the number 9 stands in both places, and only a comment tells the reader that onSelectClick repeats it. If someone raises the limit in bindState alone, the select button looks active at nine photos but does nothing when tapped.

I want one private predicate per action, canSelect and canPublishNow, each taking a DraftState. bindState passes value and the click guards pass state, so both checks remain but they share a definition. Taking the draft as a parameter keeps it obvious which state is being judged, and bindState keeps reading from value like the lines around it. I could put these rules on DraftState as computed properties instead, but CommunityEditorActivity constructs that class and passes it to bindState, and a layout-only rule has no reason to widen a type that callers use. I choose the name canPublishNow because DraftState already has canPublish, which is only half of the condition.

The publish label has a related readability problem. It nests a second if inside the else branch of the first, so the order that its comment describes, uploading over pending and pending over publish, has to be worked out from the braces. A when with three branches states that order directly. With busy and pending both true, the present code picks community_editor_uploading, and the when also picks it because value.busy is tested first. With only pending true, both forms pick community_editor_pending.

The boundary of the photo rule must not move. For an unlocked draft with eight URIs, 8 < 9 holds today, so the button is enabled and a click calls onChoose; canSelect returns true for the same draft. With nine URIs the comparison fails, and both the flag and the guard refuse, before and after. A draft with canPublish and busy both true still has publishButton disabled, and onPublishClick still does nothing. I leave onRemoveClick as it is, since its condition also checks that the particular uri is in state.uris and so is a different rule from selecting.

The comment beside the photo limit has to move to canSelect, because bindState no longer contains the number. Nothing changes for the host: the predicates are private, and bindState and DraftState keep their signatures. A test should pin selectButton at eight and nine photos, both unlocked and locked, and publishButton across the four combinations of canPublish and busy. It should also check the label when busy and pending are both set, as that is the one case where the branch order matters.

@@ -256,13 +256,15 @@
         statusView.visibility = if (value.message.isNullOrBlank()) View.GONE else View.VISIBLE
         hintView.visibility = if (value.pending && !value.busy) View.VISIBLE else View.GONE
         photoCountView.text = context.getString(R.string.community_editor_selected, value.uris.size)
-        // At most nine photos; onSelectClick checks the same limit again.
-        selectButton.isEnabled = !value.locked && value.uris.size < 9
-        publishButton.isEnabled = value.canPublish && !value.busy
+        // The click guards apply these same two rules to the current state.
+        selectButton.isEnabled = canSelect(value)
+        publishButton.isEnabled = canPublishNow(value)
         // The label picks uploading over pending, and pending over publish.
         publishButton.setText(
-            if (value.busy) R.string.community_editor_uploading else {
-                if (value.pending) R.string.community_editor_pending else R.string.community_editor_publish
+            when {
+                value.busy -> R.string.community_editor_uploading
+                value.pending -> R.string.community_editor_pending
+                else -> R.string.community_editor_publish
             },
         )
         // Lists compare by content, so a new list with the same URIs in the same order does not
@@ -335,10 +337,18 @@
         }
     }
 
+    // A draft holds at most nine photos, and a locked draft takes no more.
+    private fun canSelect(draft: DraftState): Boolean =
+        !draft.locked && draft.uris.size < 9
+
+    // busy blocks publishing even when the host has set canPublish.
+    private fun canPublishNow(draft: DraftState): Boolean =
+        draft.canPublish && !draft.busy
+
     // The click guards check the current state again before calling back, so the rules hold even
     // if a button's enabled flag lags behind state.
     private fun onSelectClick() {
-        if (!state.locked && state.uris.size < 9) onChoose()
+        if (canSelect(state)) onChoose()
     }
 
     private fun onRemoveClick(uri: String) {
@@ -346,7 +356,7 @@
     }
 
     private fun onPublishClick() {
-        if (state.canPublish && !state.busy) onPublish()
+        if (canPublishNow(state)) onPublish()
     }
 
     // Walks the whole view tree recursively and changes only views whose tag starts with the
